The trimming tooltip over the duration button comes back whenever the screen is recreated, for example after a rotation. This happens even after the user has already dismissed it by moving or scaling the preview. Once the tooltip has been hidden, it should stay hidden for the rest of this editing session, including across recreation. Nagging the user again about a hint they have already acted on is annoying.

Today the tooltip lives only in the `tooltip` field. `toggleTooltip(true)` builds it when that field is null. `toggleTooltip(false)` calls `a()` on it and sets the field back to null, and the comment there says outright that a later show builds a new one. The state bundle saves only `productType`, `material` and `edited`. Nothing records that the tooltip was ever hidden. On recreation, `initViews` probably runs again in the subclass, calls `toggleTooltip(material.isNeedTrimmingVideoDuration())`, and the hint reappears.

The gesture that dismisses it is the end of a touch in `touchListener.onEnd`. That gesture moves and scales the video, but it does not change whether the material still needs trimming. So the restored material still reports that trimming is needed, and the tooltip is rebuilt.

The fix is a private boolean that remembers that a real dismissal happened. I set it inside `toggleTooltip` only when a tooltip actually existed and was removed. I check it before building a new one. I put it in the same bundle as the other flags under its own key, and restore it next to `edited` in `onCreate`.

I considered asking the material again in `initViews`, or having `onEnd` tell the material something. The first gives no new information. The second would push a view concern into `ConvertMaterial`, which is serialized and probably handed back to callers. Keeping the flag in the activity alongside `edited` matches how this class already treats screen-only state. Putting the check inside `toggleTooltip` keeps every caller correct without touching them, including the subclass, which probably calls `toggleTooltip(false)` on some of its own actions.

There are a few edge cases. Hiding when no tooltip exists must not count as a dismissal. The call `toggleTooltip(false)` from `initViews` for material that needs no trimming leaves the flag false, so it changes nothing. A fresh launch has no bundle, so the flag starts false and the tooltip shows as before. `getBoolean` on an older bundle without the key also yields false. After a dismissal, `toggleTooltip(true)` is simply a no-op for the screen. The comment in `toggleTooltip` about later shows becomes false, so it has to be rewritten. The field comment about `tooltip` being non-null only while it exists stays true.

A test should pin down this sequence: start with material that needs trimming, finish one drag, recreate the activity, and check that no tooltip is added to `tooltipLayout`. Under the present code, the drag ends, `onEnd` hides the tooltip, and rotation brings it back, because `isNeedTrimmingVideoDuration()` is still true. With the new flag, the saved value is true, it is restored in `onCreate`, and `toggleTooltip(true)` builds nothing. A second case is a fresh start with no bundle, where the tooltip must still appear. A third is material that needs no trimming, where the flag must stay false.

@@ -72,6 +72,12 @@
     private d_2 tooltip;
 
     /**
+     * Set once a shown duration tooltip has been hidden, so it is not shown again on this screen;
+     * kept in saved state so recreation does not bring it back.
+     */
+    private boolean tooltipDismissed;
+
+    /**
      * タッチイベントで PreviewView を変更した場合に発生するイベント
      */
     protected MovableTextureView.TransformCallback touchListener = new MovableTextureView.TransformCallback() {
@@ -114,6 +120,7 @@
             material = (ConvertMaterial) savedInstanceState.getSerializable("key_material");
             productType = (ProductType) savedInstanceState.getSerializable("key_product");
             edited = savedInstanceState.getBoolean("key_flag_edited");
+            tooltipDismissed = savedInstanceState.getBoolean("key_flag_tooltip_dismissed");
         }
     }
 
@@ -204,6 +211,7 @@
         outState.putSerializable("key_product", productType);
         outState.putSerializable("key_material", material);
         outState.putBoolean("key_flag_edited", edited);
+        outState.putBoolean("key_flag_tooltip_dismissed", tooltipDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,8 +245,8 @@
     protected final void toggleTooltip(boolean show) {
         if (show) {
             // Built once and anchored to the duration image inside videoView; hiding calls a() on
-            // it and clears the field, so a later show builds a new one.
-            if (tooltip == null) {
+            // it, clears the field and marks it dismissed, so later shows do nothing.
+            if (tooltip == null && !tooltipDismissed) {
                 c_2 builder = new c_2()
                                         .a()
                                         .a(getResources().getColor(R.color.blue))
@@ -252,6 +260,8 @@
             if (tooltip != null) {
                 tooltip.a();
                 tooltip = null;
+                // Only hiding a tooltip that was actually shown counts as a dismissal.
+                tooltipDismissed = true;
             }
         }
     }
